The renames rules for dependency jars are fragile. A rule without "=>" crashes the goal with a raw string index exception instead of a proper build failure. The crash only happens once a dependency is being copied, so a partly written .app.jar is left in the build directory, and with no dependencies the bad rule is never noticed. A rule written with spaces, such as "foo-1.2.jar => foo.jar", silently never matches. A rule with an empty new name writes a nameless entry. All rules should be checked up front, spaces around the arrow should be ignored, and bad rules should fail the build clearly before anything is written.

Today the renames list is interpreted lazily, inside the loop over the resolved dependency artifacts. For every dependency, every rule is split again with indexOf("=>") and two substring calls, and the current name is compared against the left part. Nothing about a rule is checked before it is used, and the comment above that code already admits the main weakness: a rule without "=>" gives an index of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

That exception is not an IOException, so the catch block in execute does not wrap it into a MojoExecutionException. Maven then reports an unexpected runtime failure from the plugin instead of a configuration error. Worse, by the time the first dependency is processed, the output file has been opened, the manifest written, the launcher classes copied and the main artifact added. The finally block closes the streams quietly, so a truncated .app.jar without its dependencies stays in the build directory, where a later step could pick it up.

The lazy parsing also makes the failure depend on the dependency set. If the project has no runtime dependencies, the loop body never runs and a malformed rule is never looked at, so the same configuration passes in one module and blows up in another. A rule is a piece of configuration; it should be judged on its own, not on whether some artifact happens to reach it.

Two quieter problems sit in the same spot. First, nothing trims the two halves. Maven trims the whole element text, but spaces around the arrow survive, so "foo-1.2.jar => foo.jar" yields a from of "foo-1.2.jar " with a trailing space, which never equals a real file name, and the jar keeps its old name without any sign that the rule was ignored. Second, a rule like "foo-1.2.jar=>" gives an empty to, and the name passed down to addToJar becomes the empty string, so the jar gets an entry with no name at all. The launcher cannot possibly find that.

I want one place that turns the renames list into validated pairs before anything is written. A private method, parseRenames, walks the list in order, splits each rule at its first "=>", trims both halves and returns a list of two-element string arrays. It throws MojoExecutionException for a null element, for a rule without "=>", for an empty old or new name after trimming, and for a new name that still contains "=>", which is almost certainly a typo such as a doubled arrow. Each message quotes the rule as written so the user can find it in the pom. An unset renames list gives an empty list, which removes the null check from the dependency loop.

The call goes at the very top of the try block in execute, before the File for the output is even built. Since parseRenames throws MojoExecutionException, which execute already declares and the IOException catch does not touch, the error passes straight out, and the finally block only sees two null streams, which closeQuietly skips. So a bad rule now leaves no file behind and is reported as a normal build failure.

I considered keeping the split inside the loop and just adding an idx < 0 check there that throws MojoExecutionException. That would fix the exception type but not the half-written output, not the dependency-count dependence, and it would repeat the parsing and the checks for every dependency. Parsing once up front is simpler and more correct.

I also considered a LinkedHashMap from old to new name. That would break the documented chaining. The comment in the loop promises that "a.jar=>b.jar" followed by "b.jar=>c.jar" turns a.jar into c.jar, and that rules apply in list order against the current name. A map would also silently merge two rules with the same old name, whereas today both are tried in order. A list of pairs keeps exactly today's matching semantics, so the loop keeps its shape and only reads rule[0] and rule[1] instead of re-splitting.

Take "foo-1.2.jar=>foo.jar" with a dependency file foo-1.2.jar. Before and after, from is "foo-1.2.jar", to is "foo.jar", and the entry is written as foo.jar. Take "foo-1.2.jar => foo.jar". Before, from is "foo-1.2.jar " and to is " foo.jar", nothing matches, and the entry stays foo-1.2.jar. After, both halves are trimmed, the rule matches, and the entry is foo.jar. Take "foo-1.2.jar" with no arrow. Before, the first dependency triggers substring(0, -1), a runtime exception escapes, and a partial jar remains. After, execute fails at once with "Invalid renames rule 'foo-1.2.jar', expected old_name=>new_name", and no output file is created.

Trimming changes behavior only for names that really start or end with a space. Jar file names coming from the local repository do not, so I accept that. Splitting at the first "=>" is unchanged. Rejecting a to that still contains "=>" is new, but the only way to hit it is a rule like "a=>b=>c", which today would produce an entry literally named "b=>c". That is not something anyone relies on.

Callers that pass well-formed rules see the same entry names, the same log lines, the same order and the same chaining. The only visible differences are these. Spaced rules now take effect. Malformed rules fail with a MojoExecutionException even when there are no dependencies. No partial .app.jar is produced in that case. The task states all of this.

Several comments have to follow. The old comment above the loop describes the -1 and substring failure, which no longer happens there, so it becomes a note that the rules arrive already split. The javadoc of the renames parameter should state that spaces around the names are ignored and that a rule without "=>" or with an empty name fails the build before the APPJAR is written. The javadoc of execute should mention that the rules are checked first and that a malformed rule fails the build alongside any IOException. The new code needs java.util.ArrayList imported; List is already imported. I use an explicit type argument, because the file avoids newer syntax such as try-with-resources.

A test should pin down several things. Spaced and unspaced rules give the same renamed entry. Chaining across two rules still yields c.jar. A rule without "=>", a rule with an empty side and a doubled arrow each raise MojoExecutionException with the rule in the message. For those failures, the output file must not exist afterwards, including for a project with no dependencies. A final case should confirm that an absent renames parameter still copies every dependency under its own file name.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -136,7 +137,8 @@
 
     /**
      * Change names of dependency JARs that are added to the APPJAR.
-     * List of old_name=>new_name
+     * List of old_name=>new_name; spaces around either name are ignored. A rule without "=>",
+     * or with an empty old or new name, fails the build before the APPJAR is written.
      */
     @Parameter
     private List<String> renames;
@@ -149,14 +151,17 @@
 
 
     /**
-     * Builds the manifest, opens the output jar with it, copies the launcher, main jar and
-     * dependencies, then closes and optionally attaches the result; any IOException fails the
-     * build.
+     * Checks the renames rules, builds the manifest, opens the output jar with it, copies the
+     * launcher, main jar and dependencies, then closes and optionally attaches the result; a
+     * malformed rule or any IOException fails the build.
      */
     public void execute() throws MojoExecutionException {
         JarOutputStream jarOutputStream = null;
         JarInputStream jarInputStream = null;
         try {
+            // The rules are checked before the output file is created, so a bad rule leaves no
+            // half-written APPJAR behind.
+            List<String[]> renameRules = parseRenames();
             // Name specific jar file
             File outfile = new File(basedir, finalName + ".app.jar");
             getLog().info("Creating APPJAR " + outfile.getName());
@@ -232,22 +237,19 @@
             // Add dependency JARs
             for (Artifact dep : artifacts) {
                 String name = dep.getFile().getName();
-                // Each rule has the form old=>new, e.g. "foo-1.2.jar=>foo.jar". A rule without
-                // "=>" makes indexOf return -1, and substring then throws a runtime exception that
-                // is not turned into a MojoExecutionException.
-                if (renames != null)
-                    for (String rename : renames) {
-                        int idx = rename.indexOf("=>");
-                        String from = rename.substring(0, idx);
-                        String to = rename.substring(idx+2);
-                        // Rules are tried in list order against the current name, so they chain:
-                        // "a.jar=>b.jar" followed by "b.jar=>c.jar" turns a.jar into c.jar.
-                        if (name.equals(from)) {
-                            if (getLog().isInfoEnabled())
-                                getLog().info("Renaming " + name + " to " + to);
-                            name = to;
-                        }
+                // Each rule has already been split into its old and new name, e.g.
+                // "foo-1.2.jar => foo.jar" into "foo-1.2.jar" and "foo.jar".
+                for (String[] rule : renameRules) {
+                    String from = rule[0];
+                    String to = rule[1];
+                    // Rules are tried in list order against the current name, so they chain:
+                    // "a.jar=>b.jar" followed by "b.jar=>c.jar" turns a.jar into c.jar.
+                    if (name.equals(from)) {
+                        if (getLog().isInfoEnabled())
+                            getLog().info("Renaming " + name + " to " + to);
+                        name = to;
                     }
+                }
                 if (getLog().isInfoEnabled()) {
                     getLog().info("Adding " + name);
                 }
@@ -274,6 +276,38 @@
     }
 
     /**
+     * Splits each renames rule at its first "=>" into the old and the new name, with surrounding
+     * spaces removed, keeping the list order so rules still chain. An unset list gives no rules.
+     * A missing rule, a rule without "=>", an empty old or new name, or a new name that itself
+     * holds "=>" is reported as a MojoExecutionException naming the rule.
+     */
+    private List<String[]> parseRenames() throws MojoExecutionException {
+        List<String[]> rules = new ArrayList<String[]>();
+        if (renames == null) {
+            return rules;
+        }
+        for (String rename : renames) {
+            if (rename == null) {
+                throw new MojoExecutionException("Empty renames rule, expected old_name=>new_name");
+            }
+            int idx = rename.indexOf("=>");
+            if (idx < 0) {
+                throw new MojoExecutionException("Invalid renames rule '" + rename + "', expected old_name=>new_name");
+            }
+            String from = rename.substring(0, idx).trim();
+            String to = rename.substring(idx + 2).trim();
+            if (from.length() == 0 || to.length() == 0) {
+                throw new MojoExecutionException("Invalid renames rule '" + rename + "', old and new name must not be empty");
+            }
+            if (to.indexOf("=>") >= 0) {
+                throw new MojoExecutionException("Invalid renames rule '" + rename + "', it holds more than one =>");
+            }
+            rules.add(new String[] { from, to });
+        }
+        return rules;
+    }
+
+    /**
      * Names the entry by joining prefix and file name, e.g. "" + "demo.jar" gives "demo.jar"; the
      * file stream is closed even when the copy fails.
      */
